Pressing a tile in the today-pickups row shows touch feedback with square corners, although the tile is drawn with 4dp rounded ones. For as long as the press lasts, the highlight spills past the image at all four corners. The feedback should stay inside the rounded shape that the user sees. A tap must still log the click with the same values and then hand the content on, in that order. A tile that is used without any tap handling must keep working and must not start to look or act tappable.

The row builds each tile with a modifier of `weight(1f)` followed by `clickable`, and passes that chain to `TopSectionTodayPickUpContent`. The tile then appends its own `clip(RoundedCornerShape(4.dp))`, `aspectRatio(2.27f)` and `fillMaxWidth()` to whatever it was given. Compose applies modifiers from the outside in, so the click handling ends up outside the clip. The clip rounds the image and the label, but it has no hold on anything drawn by a modifier that comes before it.

`clickable` also draws the press indication, probably the theme's ripple, across the bounds of its own node. Those bounds are a plain rectangle as large as the tile. The result is a rounded picture with a square highlight over it while a finger is down. Focus and hover indication go through the same mechanism, so they should show the same mismatch on devices that have a keyboard or a pointer.

A concrete case: a tile about 106.7dp wide is about 47dp tall. Take the point 0.5dp in from the left and 0.5dp down from the top. The centre of the corner arc is at 4dp, 4dp, so the point lies about 4.95dp away from it, beyond the 4dp radius. No image is drawn there, yet today a press highlight covers it. With the click handling inside the clip, the highlight is cut off there just as the image is. A point at 2dp, 2dp is about 2.83dp from the centre, so it is inside the shape and shows the highlight both before and after.

The smallest remedy would be to put a second `clip` with the same shape in front of `clickable` in the row. That works, but the 4dp radius would then live in two places, and the highlight would drift away from the tile again as soon as someone adjusted one of them. It would also leave the trap in place for any other user of the tile who passes a clickable modifier. The tile owns its shape, so it should own where the tap attaches. I therefore give it an `onClick` parameter and add `clickable` after its own clip and sizing.

The new parameter is nullable and defaults to null, because the tile is `internal` and may be used elsewhere in the module without a tap. An existing call that names its arguments, as the row and the preview do, compiles as it is. I place it before `onImp`, so a call that passes `onImp` as a trailing lambda still binds to the right parameter. Only a call that passes `onImp` by position inside the parentheses would need attention, and that fails at compile time instead of misbehaving quietly.

When `onClick` is null I leave `clickable` out altogether. Passing `enabled = false` would look simpler, but it still gives the node click semantics in a disabled state, and a screen reader could announce a disabled control where there is only a picture with a label. An empty `Modifier` in that branch keeps such a tile exactly as inert as it is now.

What a tap does stays the same. The lambda in the row still calls `TopContentsLog.logClick` first, with `TODAY_PICKUPS`, the state's group type, the content id and a null `shopId`, and then calls the section's `onClick` with the content. Inside that lambda, `it` still refers to the content from `forEach`, because a lambda of type `() -> Unit` has no `it` of its own. The impression callback keeps its own path.

The layout should not move either. `weight(1f)` still reaches the `Box` through the modifier that is passed in, and the clickable node comes after `aspectRatio` and `fillMaxWidth`, so it takes the size they settle on. One small difference is possible: Compose takes a clip into account in hit testing, so a press on the tiny sliver outside a rounded corner may no longer count as a direct hit. Nothing is drawn there, so I find that acceptable, though the minimum touch target handling may still pick such a press up.

The comment at the top of the source describes what a tap does, and it should now also say where the tap is attached, since the order of the modifiers is the whole point. The preview should pass an empty `onClick`, so that interactive mode shows the press feedback and the corners can be checked by eye.

A UI test can pin the behaviour down in three parts. Clicking a tile built with an `onClick` calls it exactly once. A tile built without one exposes no click action in its semantics. A screenshot taken during a press on a tile shows the background colour at the extreme corner pixels. A row-level check that the section's `onClick` receives the content that was tapped would guard the wiring between the two functions.

@@ -3,7 +3,8 @@
  * view state, with each label drawn over a cropped image. Each tile passes its resume callback to
  * viewState.logImpression, which tracks a flag for each content, while the row's own callback goes
  * straight to the caller. A tap logs the click with the state's group type and the content id,
- * then hands the content to onClick.
+ * then hands the content to onClick. The tile attaches the tap handling itself, inside its rounded
+ * clip, so the press feedback keeps to the shape that is drawn.
  */
 package jp.co.zenvera.android.bargain.top.section.todaypickup
 
@@ -61,21 +62,22 @@
         viewState.pickUps.forEach {
 
             TopSectionTodayPickUpContent(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable {
-                        // The click log is sent before onClick runs, and shopId is left null for
-                        // this section.
-                        TopContentsLog.logClick(
-                            sectionContentType = TopSectionContentType.TODAY_PICKUPS,
-                            groupType = viewState.groupType,
-                            contentId = it.id,
-                            shopId = null
-                        )
-                        onClick(it)
-                    },
+                // Only the width is set here. A clickable in this modifier would sit outside the
+                // tile's clip and draw its press feedback with square corners.
+                modifier = Modifier.weight(1f),
                 label = it.label,
                 imageUrl = it.imageUrl,
+                onClick = {
+                    // The click log is sent before onClick runs, and shopId is left null for
+                    // this section.
+                    TopContentsLog.logClick(
+                        sectionContentType = TopSectionContentType.TODAY_PICKUPS,
+                        groupType = viewState.groupType,
+                        contentId = it.id,
+                        shopId = null
+                    )
+                    onClick(it)
+                },
                 onImp = {
                     viewState.logImpression(it)
                 }
@@ -84,17 +86,28 @@
     }
 }
 
+// Pass tap handling as onClick instead of adding a clickable to modifier: modifier is applied
+// before the rounded clip, so feedback drawn by it is not cut to the tile's shape. A tile with a
+// null onClick is not clickable.
 @Composable
 internal fun TopSectionTodayPickUpContent(
     modifier: Modifier,
     label:String,
     imageUrl: String,
+    onClick: (() -> Unit)? = null,
     onImp: () -> Unit
 ) {
     // A tile calls onImp on every resume callback, and whether that logs anything depends on the
     // lambda passed in.
     SimpleOnResumeEventListener {
         onImp()
+    }
+    // Without onClick the clickable is left out entirely. A disabled one would still give the tile
+    // click semantics.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
     }
     // aspectRatio derives the height from the width set by the caller's modifier, so a
     // 106.7dp-wide tile is about 47dp tall.
@@ -103,6 +116,8 @@
             .clip(RoundedCornerShape(4.dp))
             .aspectRatio(2.27f)
             .fillMaxWidth()
+            // Has to stay after clip, which then rounds the press feedback as well.
+            .then(tapModifier)
     ) {
         AsyncImage(
             model = rememberImageRequest(imageUrl),
@@ -124,6 +139,8 @@
         modifier = Modifier.width(300.dp),
         label = "\u4eca\u65e5\u306e\u30ec\u30b7\u30d4",
         imageUrl = "",
+        // Set so that interactive mode shows the press feedback within the rounded corners.
+        onClick = {},
         onImp = {}
     )
 }
